After a business object is added, changed or deleted through the add, modifyBase or delete requests, the action hands back no page at all, so a screen that posts straight to these requests ends up blank and has to ask for the module's object list again with a second request. Only save goes on to the list page. Callers should be able to ask for the same list page after add, modifyBase and delete by sending showList=true. It should show the module as it stands after the change. Callers that leave the parameter out must keep today's empty response.

Today the three write requests end the same way. add stores the new object through BusiObjManager, adds it to the module, puts the module back into the project and saves the project. Then it returns null. modifyBase and delete follow the same pattern with an update and a removal, and both return null as well. Struts takes a null forward to mean that the action has already dealt with the response. Since none of these methods writes anything, the browser gets an empty body. A page that uses these requests for plain form posts, not background calls, has nothing to show afterwards. save works differently: it builds the module's object list, sets selectValue, parent and busiObjList, and forwards to busiObjRight.

I want add, modifyBase and delete to be able to end on that same busiObjRight page. The option has to be something the caller turns on. Callers that post to these requests today probably count on the empty answer, for example script code that posts and then refreshes a tree or a frame itself. If the default changed, those callers would suddenly get a whole rendered page they never asked for. So the default stays as it is, and a showList request parameter opts in. The callers have to send that name, so it appears in the task.

The list page needs three attributes, and the code already builds them in two places. save builds them in one way, and checkBusiObjDetail builds them in the same way with different local names. Each time, a LinkedList is filled from the module's getBusiObjIterator, and then selectValue is set to the module name, parent to the project name, and busiObjList to the list. Adding three more copies of that block to add, modifyBase and delete would mean five copies of code that must stay in step with one page. I'd rather put it in one private helper, putBusiObjList. It takes the request, the project name, the module name and the module model, and only sets the attributes. It does not do the forward. That matters for save: its list building sits inside a try block, and the forward is returned after the catch. A helper that only sets attributes can replace the block inside the try and leave save's control flow, its print-and-rethrow handling and its final findForward exactly as they are. checkBusiObjDetail then sets the same attributes through the same helper and keeps its own return of the busiObjRight forward.

A second small helper, isShowListRequested, reads the flag. It compares the literal "true" to the parameter with equalsIgnoreCase. That is safe when the parameter is missing, because a null argument simply gives false. It also keeps the rule in one place for the three methods that use it. I use equalsIgnoreCase and not equals so that a form that sends "True" from a checkbox or script works too. Any other value, such as "yes" or "1", leaves the method on the old null return. That is the conservative choice for an option that changes what comes back.

In add the check goes after updateProject. At that point parentModuleModel already holds the new object, so the list shows it. The project name for parent is the parentProj parameter, and the module name for selectValue is the parentModule parameter. These are the same values that save would put under those keys for that module. modifyBase works the same way. Its parentModuleModel has been through updateBusiObjModel, so the listed entry has the new title and kind. In delete, parentModuleModel has been through deleteBusiObjModel(busiObjName), so the deleted object is no longer in the list. In all three, the flag is read only after every write has finished. So an exception thrown on the way still leaves the method before any forward is chosen, just as it does today, and the order of the writes does not change.

Here is an example. A request to add has parentProj=P, parentModule=M and a form for object "order", with no showList parameter. It behaves as it does now: the object is stored, the module and project are saved, and the method returns null. With showList=true, the same writes happen, and then request attributes selectValue=M, parent=P and busiObjList are set. The list holds M's objects in the module's iteration order, including "order". The method then returns mapping.findForward("busiObjRight"). A delete of "order" with showList=TRUE ends on the same page without "order". With showList=false, it still returns null.

Moving save onto the helper must not change what save does. Before, save filled the list from busiModule after all deletions, updates and additions. It then set selectValue to parentModuleName and parent to projectName. The helper call gets busiModule, projectName and parentModuleName in exactly those roles, and it is made at the same point, after updateProject. The attributes match the old ones key for key and value for value. checkBusiObjDetail passes parentValue as the project name and selectValue as the module name. Those are the two values it used to set under parent and selectValue. The list still comes from the module found by its second lookup.

The getProject(parentValue) lookup and its comment in checkBusiObjDetail stay as they are. So does the comment about the scan. The helper does not change how an empty parentValue is treated, because the lookup happens before the helper is called, just as the iteration used to. Only the comment that described the LinkedList copy and the three attributes moves, partly into the helper, where that work now happens.

Several comments become false and need to be fixed. The header says that add, modifyBase and delete return null instead of a forward. That now holds only without showList. The comment in add says that returning null means no page is rendered. The one in modifyBase says it returns null like add. The comment before save's final return says that save forwards to the list page unlike the other three. Each of these is reworded to give the new rule: save always forwards, and the three write methods forward only on request.

I also considered having each write method forward unconditionally, or redirecting to the checkBusiObjDetail request with selectValue set. The first choice breaks callers that expect no body, as described above. The second needs only the module name, but checkBusiObjDetail then works out the project again by scanning all projects for the first one holding that module name. If two projects share a module name, that could list the wrong project's module. Here the three methods already know the exact project and module they just wrote, so filling the attributes directly from that module is both more correct and cheaper.

The List, LinkedList and Iterator imports are still in use, by the helper and by the project scan in checkBusiObjDetail. No new import is needed, and the helper calls nothing that is not already called on BusiModuleModel in this class. Both helpers are private, so the dispatch methods that the mapping can reach stay the same. DispatchAction would not reach a private method anyway, and neither helper has the action signature.

A test should pin down a few things. For each of add, modifyBase and delete, a missing showList gives a null forward, and showList=true gives the busiObjRight forward. In that second case, busiObjList must reflect the change: the new object is present after add, the new title is shown after modifyBase, and the object is absent after delete. selectValue and parent must equal the parentModule and parentProj parameters. A value such as "yes" must still give null. For save and checkBusiObjDetail, the test should confirm that the three attributes and the forward are the same as before, using a module with several objects so that the order of the list is checked too.

@@ -6,8 +6,8 @@
  * BusiObjManager stores or removes the object, the module model is changed, the module goes back
  * into the project with updateBusiModule, and updateProject saves the project. The display methods
  * copy names into request attributes or the form and then forward. add, modifyBase and delete
- * return null instead of a forward, while save rebuilds the object list and forwards to
- * busiObjRight.
+ * return null instead of a forward unless the request carries showList=true, in which case they
+ * rebuild the object list of the module and forward to busiObjRight as save always does.
  */
 package ces.cbc.logic.moder.action;
 
@@ -110,7 +110,13 @@
         parentProjectModel.updateBusiModule(parentModuleModel);
         projectManager.updateProject(parentProjectModel);
 
-        // Returning null gives Struts no forward, so no page is rendered for this request.
+        // With showList=true the request goes on to the busiObjRight list of the module, which
+        // now holds the new object; otherwise null gives Struts no forward and no page is
+        // rendered for this request.
+        if(isShowListRequested(request)) {
+            putBusiObjList(request, parentProj, parentModule, parentModuleModel);
+            return mapping.findForward("busiObjRight");
+        }
         return null;
     }
 
@@ -244,7 +250,12 @@
         parentProjectModel.updateBusiModule(parentModuleModel);
         projectManager.updateProject(parentProjectModel);
 
-        // Returns null like add, so no page follows a successful change.
+        // Like add, showList=true forwards to the busiObjRight list showing the changed object;
+        // otherwise null is returned and no page follows a successful change.
+        if(isShowListRequested(request)) {
+            putBusiObjList(request, parentProj, parentModule, parentModuleModel);
+            return mapping.findForward("busiObjRight");
+        }
         return null;
     }
 
@@ -282,6 +293,11 @@
         parentModuleModel.deleteBusiObjModel(busiObjName);
         parentProjectModel.updateBusiModule(parentModuleModel);
         projectManager.updateProject(parentProjectModel);
+        // With showList=true the busiObjRight list is shown without the deleted object.
+        if(isShowListRequested(request)) {
+            putBusiObjList(request, parentProj, parentModule, parentModuleModel);
+            return mapping.findForward("busiObjRight");
+        }
         return null;
     }
 
@@ -370,23 +386,11 @@
 
         // The second lookup repeats the scan's match by name; when the scan found nothing,
         // parentValue is still empty and the result depends on how getProject treats that name.
-        List busiObjList = new LinkedList();
-
         ProjectModel parentProjectModel = projectManager.getProject(parentValue);
         BusiModuleModel parentBusiModuleModel = parentProjectModel.getBusiModuleModel(selectValue);
-        // The module's iterator is copied into a LinkedList so the page gets a List in the
-        // module's own iteration order.
-        Iterator busiObjIterator = parentBusiModuleModel.getBusiObjIterator();
-        while(busiObjIterator.hasNext()) {
-        	BusiObjModel busiObjModel = (BusiObjModel)busiObjIterator.next();
-        	busiObjList.add(busiObjModel);
-        }
-
-        // These three attributes are the same ones save sets before using the same busiObjRight
-        // forward.
-        request.setAttribute("selectValue", selectValue);
-        request.setAttribute("parent", parentValue);
-        request.setAttribute("busiObjList", busiObjList);
+        // The same three attributes are set as in save and in the showList option of add,
+        // modifyBase and delete, before the same busiObjRight forward.
+        putBusiObjList(request, parentValue, selectValue, parentBusiModuleModel);
         return mapping.findForward("busiObjRight");
     }
 
@@ -504,29 +508,51 @@
 			 // 更新后的工程发布至工程。
             ProjectManager.getInstance().updateProject(projectModel);
             // 将更新后的业务对象传入前台页面
-            List busiObjList = new LinkedList();
             // The list is rebuilt from the module after all changes, so the page shows this
-            // request's deletions and additions.
-            Iterator objIterator = busiModule.getBusiObjIterator();
-            while(objIterator.hasNext()) {
-            	BusiObjModel busiObjModel = (BusiObjModel)objIterator.next();
-            	busiObjList.add(busiObjModel);
-            }
-            
-            // The attribute names match those checkBusiObjDetail sets, with the module name as
-            // selectValue and the project name as parent.
-            request.setAttribute("selectValue", parentModuleName);
-            request.setAttribute("parent", projectName);
-            request.setAttribute("busiObjList", busiObjList);
+            // request's deletions and additions, with the module name as selectValue and the
+            // project name as parent.
+            putBusiObjList(request, projectName, parentModuleName, busiModule);
 			
 		} catch (Exception genE) {
 			genE.printStackTrace();
 			throw genE;
 		}
 		
-		// Unlike add, modifyBase and delete, save forwards to the list page instead of returning
-		// null.
+		// save always forwards to the list page; add, modifyBase and delete do so only when the
+		// showList parameter is true.
 		return mapping.findForward("busiObjRight");
 	}
 
+	/**
+	 * 判断请求是否要求在操作完成后显示业务对象列表。
+	 * @param request Servlet请求值。
+	 * @return showList参数为true（不区分大小写）时返回true。
+	 */
+	private boolean isShowListRequested(HttpServletRequest request) {
+		// An absent parameter or any value other than "true" keeps the null return.
+		return "true".equalsIgnoreCase(request.getParameter("showList"));
+	}
+
+	/**
+	 * 将业务模块下的业务对象列表放入请求，供busiObjRight页面显示。
+	 * @param request Servlet请求值。
+	 * @param projectName 工程名字。
+	 * @param moduleName 业务模块名字。
+	 * @param busiModuleModel 业务模块的Model。
+	 */
+	private void putBusiObjList(HttpServletRequest request, String projectName,
+			String moduleName, BusiModuleModel busiModuleModel) {
+		// The module's iterator is copied into a LinkedList so the page gets a List in the
+		// module's own iteration order.
+		List busiObjList = new LinkedList();
+		Iterator busiObjIterator = busiModuleModel.getBusiObjIterator();
+		while(busiObjIterator.hasNext()) {
+			BusiObjModel busiObjModel = (BusiObjModel)busiObjIterator.next();
+			busiObjList.add(busiObjModel);
+		}
+		request.setAttribute("selectValue", moduleName);
+		request.setAttribute("parent", projectName);
+		request.setAttribute("busiObjList", busiObjList);
+	}
+
 }
